When the network debug screen opens, the status label says which location is saved as enabled, but the rest of the screen ignores it. No radio row is checked, the header list stays empty, and OK does nothing until the tester finds and taps the same location again. The screen should open with the saved location already chosen and in view, its headers listed and OK ready to use. If the saved name is empty or the current config does not have it, the screen should open with nothing chosen, as now. Opening must not apply or save anything.

At the end of onCreate the activity reads the Location value from CTKVStorage into str and uses it for one thing only, the text of statusTextView. Any non-empty value other than the turn-off entry gives "已开启，" followed by the name. The two lists never learn about that value, so the label claims a choice that the rows below it do not show.

The cause is that a choice can only begin with a tap. checkedLocationName starts as an empty string, and its own comment says the OK button does nothing while it is empty. The states map in the adapter starts empty as well, and a row gains a true entry only inside the radio button's onClick. Nothing connects the stored name to either of them.

Take a config that yields locA and locB, with locB at position 1, and a saved Location of "locB". Today the label reads "已开启，locB", states has no true entry, and checkedLocationName is still "". The tester has to tap locB again merely to see its headers, or to apply it once more after its values have changed in the config.

What I want is for opening the screen to do what a tap on that row would do. The onClick body already has the right steps: clear every known position, mark this one, redraw, then call refreshHeaderInfo with the name. I move those steps into a private checkPosition method in CheckedListViewAdapter and let the listener call it. A second method, checkByName, looks the name up in items and calls the same code. With both routes sharing one body, a restored choice cannot drift from a tapped one.

I considered setting checkedLocationName directly in onCreate and filling the header list there. That would copy what the callback is described as doing, and it would still leave the radio button unchecked, because states would gain no true entry. Calling callOnClick on the row's button is no better, since at that point in onCreate the rows have probably not been built. Working from the adapter's data avoids depending on layout at all.

With the new lines, the same example runs checkByName("locB"), which finds position 1. The states map becomes "1" mapped to true, and the callback receives "locB". When row 0 is drawn later it is seeded as false, and row 1 finds its true entry and draws checked. The method returns 1, and onCreate passes that to solutionInfoList.setSelection so a row far down a long list is brought into view. I keep the scrolling in onCreate, not in checkPosition, because an ordinary tap should not make the list jump.

The name may not be usable. If the saved value is "locC" and the config has no such entry, indexOf gives -1, checkPosition is not called, and the label still reads "已开启，locC" as it does today. I leave that text alone, because the saved value may well still be in force. An empty value needs its own check before the lookup: a config entry that starts with the separator could produce a location with an empty name, and a plain indexOf would then choose it on a device where nothing was ever saved. checkByName therefore returns -1 for an empty name without searching.

The turn-off entry needs no special case. If "关闭堡垒测试" is the saved name and the config lists it, its row opens checked while the label says "关闭", and the two agree. The restoring step itself calls neither CustomerHeaderManager nor any save; it only puts the screen in the state a tap leaves it in. One consequence is worth stating: the header list comes from the config passed in now, so if the values under that name have changed since they were saved, the tester sees the new ones, and pressing OK applies them.

Several comments stop being true and need to move with the behaviour. The one on checkedLocationName says it is empty until a radio row is chosen, the one above the adapter's construction says the callback runs on a click, and the one on states says a position always enters as false when first drawn. The neighbouring methods carry numbered PatchProxy and AppMethodBeat calls. I do not invent numbers for the two new methods, since those ids are probably allotted elsewhere and a clash would be worse than an unbracketed helper. The listener keeps its own bracket around the call.

A test should pin down the adapter first. With items locA and locB, checkByName("locB") returns 1, calls the callback exactly once with "locB", and makes getView give a checked button for position 1 and an unchecked one for position 0. An empty name and "locC" each return -1 with no callback. A click on row 0 after a restored choice must leave only row 0 checked, which proves that the restored entry is cleared like any other.

@@ -59,8 +59,9 @@
     private TextView statusTextView;    //文字开关状态
 
     /**
-     * Empty until a radio row is chosen, and while it is empty the OK button does nothing. It is
-     * set only by the refresh callback.
+     * Empty until a location is chosen, either by a radio row or by restoring the saved one when
+     * the screen opens. While it is empty the OK button does nothing. It is set only by the
+     * refresh callback.
      */
     private String checkedLocationName = "";    //被选中的堡垒配置名
     /**
@@ -162,8 +163,9 @@
 
         /************* 设置需要改header的列表 ****************/
         final ArrayList<String> item = new ArrayList<>(solutionsHeadersMap.keySet());
-        // The callback runs when a radio row is clicked. It remembers the chosen name for the OK
-        // button and rebuilds the header list from that location's maps.
+        // The callback runs when a radio row is clicked or the saved location is restored. It
+        // remembers the chosen name for the OK button and rebuilds the header list from that
+        // location's maps.
         final CheckedListViewAdapter selectionAdapter = new CheckedListViewAdapter(context, item, new CheckedListViewAdapter.RefreshHeaderInfo() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -291,6 +293,15 @@
             statusTextView.setText("关闭");
         }
 
+        // The saved location is chosen again, so the lists agree with the label and OK is ready to
+        // use. A name missing from the current config leaves every row unchecked. Nothing is
+        // applied or saved here.
+        int savedPosition = selectionAdapter.checkByName(str);
+        if (savedPosition >= 0) {
+            // Brings the row into view when the list is long.
+            solutionInfoList.setSelection(savedPosition);
+        }
+
         AppMethodBeat.o(119078);
     }
 
@@ -338,8 +349,9 @@
         private RefreshHeaderInfo refreshHeaderInfo;
 
         /**
-         * Maps position string → checked. After a click, exactly one entry is true; a position is
-         * added as false the first time its row is drawn.
+         * Maps position string → checked. After a click or a restored choice, exactly one entry is
+         * true; a position that is not yet known is added as false the first time its row is
+         * drawn.
          */
         private HashMap<String, Boolean> states = new HashMap<>();
         private ArrayList<String> items = new ArrayList<>();
@@ -427,20 +439,9 @@
                         return;
                     }
                     AppMethodBeat.i(118878);
-                    // Clears every known position, marks this one, and redraws so the previously
-                    // checked button turns off. It then reports the chosen name. position is
-                    // captured by the listener, so it refers to the row this view was built for.
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    CheckedListViewAdapter.this.notifyDataSetChanged();
-
-
-                    if (refreshHeaderInfo != null) {
-                        // The refresh is skipped when no callback was given.
-                        refreshHeaderInfo.refresh(items.get(position));
-                    }
+                    // position is captured by the listener, so it refers to the row this view was
+                    // built for.
+                    checkPosition(position);
 
                     AppMethodBeat.o(118878);
                 }
@@ -464,6 +465,35 @@
 
             AppMethodBeat.o(118942);
             return rl;
+        }
+
+        /**
+         * Chooses the row with this name as a click would, callback included, and returns its
+         * position. An empty or unknown name changes nothing and gives -1.
+         */
+        public int checkByName(String name) {
+            int position = TextUtils.isEmpty(name) ? -1 : items.indexOf(name);
+            if (position >= 0) {
+                checkPosition(position);
+            }
+            return position;
+        }
+
+        /**
+         * Clears every known position, marks this one, and redraws so the previously checked
+         * button turns off. It then reports the chosen name.
+         */
+        private void checkPosition(int position) {
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            states.put(String.valueOf(position), true);
+            notifyDataSetChanged();
+
+            if (refreshHeaderInfo != null) {
+                // The refresh is skipped when no callback was given.
+                refreshHeaderInfo.refresh(items.get(position));
+            }
         }
 
         public interface RefreshHeaderInfo {
